Recoloring the border of a round text view at runtime quietly turns a dashed outline into a solid one. A view declared in XML with stroke_dashWidth and stroke_dashGap loses its dashes as soon as code changes the stroke colour, for example when a follow button switches to its accent border. The dash pattern declared in the layout should survive a stroke colour change. Callers should also be able to set a different dash pattern, or ask for a solid stroke, while changing the colour. Views without a dashed stroke should behave exactly as they do today.

Today initDrawable reads stroke_dashWidth into a local float and, only when it is nonzero, reads stroke_dashGap into another local. It then calls setStroke with the ColorStateList and both dash values. Once initDrawable returns, both numbers are gone. changeStrokeColor takes only a pixel width and a colour resource id and calls the two-argument setStroke on the background GradientDrawable, which always makes a solid stroke. Its own doc comment admits that any dash pattern set from XML is dropped. That is the gap: the class builds dashed borders from attributes but cannot keep them through its own recoloring method.

The cause is that the dash pattern is never kept. The fill colours already follow the pattern I want, since colorEnable and colorDisable are stored during initDrawable so that setEnable and changeColor can reuse them later. I want the stroke to work the same way. I will add two fields, strokeDashWidth and strokeDashGap, both defaulting to 0, and have initDrawable assign them instead of declaring locals. The later uses in initDrawable have the same names, so they read the fields with no further change.

For changeStrokeColor I keep the two-argument signature, because at least one adapter calls it with a dp-converted width and a colour resource, and Kotlin will still resolve that call to it. It delegates to a new four-argument changeStrokeColor that also takes a dash width and gap in pixels. The four-argument form resolves the colour through ContextCompat as before and stores the dash values in the fields. It then calls the dashed setStroke when the dash width is nonzero and the plain one otherwise. Storing the values means a caller who once switches to a new pattern, or to solid by passing 0, keeps that choice on later two-argument calls. This is the same way changeColor's new colorEnable persists.

I considered reading the current dash pattern back from the drawable, but GradientDrawable has no public getter for it, so keeping our own copy is the only dependable source. I also considered making the two-argument method always solid and leaving dashes to the new overload. That would leave the reported awkwardness in place for every existing caller, which is the case that matters.

For example, take a view with useDrawableBg true, stroke_color set, stroke_dashWidth 4px and stroke_dashGap 2px, and a call to changeStrokeColor(3, someColor). Today that calls setStroke(3, color) and the border turns solid. With the new lines it calls setStroke(3, color, 4f, 2f) and the border stays dashed at the new width and colour. For a view with no dash attributes, both fields stay 0 and the call is still setStroke(3, color), so nothing changes for it. Calling changeStrokeColor(3, someColor, 0, 0) on the dashed view gives a solid stroke, and a later two-argument call stays solid.

The nonzero test mirrors the one in initDrawable, so a negative dash width counts as dashed just as it does at build time. When the dash width is nonzero but stroke_dashGap is absent, the gap field is 0, which matches the default initDrawable already uses. If useDrawableBg is false, or the single-argument constructor runs, the fields keep their 0 defaults and the method behaves as today. It still requires a GradientDrawable background, and I leave that requirement alone. One subtle case is below API 21. There initDrawable skips applying the XML stroke, but it still records the dash values, and the later call uses the int-colour setStroke overloads, which exist on all levels. A recolor there therefore draws the dashed stroke the layout asked for. I think that is the intended result.

Besides the method bodies, the changeStrokeColor doc comment has to change because it currently promises the dash pattern is dropped. The comment inside initDrawable should say the values are kept. The class header, which lists what the recoloring methods reuse, should mention the stored dash pattern too. No public name changes, and changeColor and setEnable are untouched.

A test should inflate a view with a dashed stroke, call the two-argument method, and check that the drawable's stroke is still dashed with the XML width and gap. It should also check that a view without dash attributes still gets a solid stroke. Finally it should check that passing a zero dash width to the four-argument form makes the next two-argument call solid.

@@ -3,7 +3,9 @@
  * switch that background between an enabled and a disabled fill. During construction, initDrawable
  * stores bg_color and disable_color in colorEnable and colorDisable. setEnable and changeColor
  * later reuse those fields on the same drawable. The clickable field records which of the two
- * fills is current. The recoloring methods cast the background to GradientDrawable, so they need a
+ * fills is current. initDrawable also keeps the stroke dash width and gap, so changeStrokeColor can
+ * recolor a dashed border without turning it solid. The recoloring methods cast the background to
+ * GradientDrawable, so they need a
  * background of that type, such as the one initDrawable installs. The fake_bold attribute and
  * setFakeBold both toggle synthetic bold on the text paint.
  */
@@ -42,6 +44,13 @@
      * always colorEnable.
      */
     private boolean clickable = true;
+    /**
+     * Stroke dash pattern in pixels, read from stroke_dashWidth and stroke_dashGap by
+     * initDrawable and replaced by the four-argument changeStrokeColor. A dash width of 0 means a
+     * solid stroke; both stay 0 when no background is built from XML.
+     */
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     /**
      * Reads no attributes and installs no background, so the recoloring methods need a
@@ -105,13 +114,29 @@
     }
 
     /**
-     * Replaces the whole stroke with a solid one. strokeWidth is in pixels and color is a resource
-     * id, so any dash pattern set from XML is dropped.
+     * Replaces the stroke width and color while keeping the current dash pattern, which is the one
+     * set from XML unless the four-argument form changed it. strokeWidth is in pixels and color is
+     * a resource id.
      */
     public void changeStrokeColor(int strokeWidth, int color) {
+        changeStrokeColor(strokeWidth, color, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Replaces the whole stroke. strokeWidth, dashWidth and dashGap are in pixels and color is a
+     * resource id. A nonzero dashWidth gives a dashed stroke and 0 gives a solid one. The dash
+     * pattern is kept for later calls to the two-argument form.
+     */
+    public void changeStrokeColor(int strokeWidth, int color, float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
         int strokeColor = ContextCompat.getColor(getContext(), color);
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeDashWidth != 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         this.setBackground(drawable);
         invalidate();
     }
@@ -159,12 +184,13 @@
                 //设置描边
                 if (ta.hasValue(R.styleable.RoundTextView_stroke_color)) {
                     int strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundTextView_stroke_width, 0);
-                    float strokeDashWidth = ta.getDimension(R.styleable.RoundTextView_stroke_dashWidth, 0);
+                    strokeDashWidth = ta.getDimension(R.styleable.RoundTextView_stroke_dashWidth, 0);
                     ColorStateList strokeColor = ta.getColorStateList(R.styleable.RoundTextView_stroke_color);
                     // A nonzero dash width makes the stroke dashed, using dashGap, which defaults
-                    // to 0; otherwise the stroke is solid.
+                    // to 0; otherwise the stroke is solid. Both values are kept in fields so that
+                    // changeStrokeColor can reuse them.
                     if (strokeDashWidth != 0) {
-                        float strokeDashGap = ta.getDimension(R.styleable.RoundTextView_stroke_dashGap, 0);
+                        strokeDashGap = ta.getDimension(R.styleable.RoundTextView_stroke_dashGap, 0);
                         if (Build.VERSION.SDK_INT >= 21) {
                             drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
                         }
